Saving a hash map whose values are Strings currently drops the text: each entry is written as an empty mapSet node, so loading it back yields null values. The loader already passes a childless entry's text to the callback, so String values should survive a save and load round trip.

appendHashMapToParent wraps each entry in a mapSet node that carries the key in mapKey. It then fills that node only for three kinds of value: an ArrayList, a UseXmlSaveLoadInterface object or an Integer. Any other value, including a String, matches none of the instanceof checks, so the mapSet node stays empty and the entry's value is silently lost. The reader, makeSubstanceOfXmlHashMap, already has a branch for a mapSet node with no children, and that branch passes nextSetElement.value to putHashMapValue. The reading side therefore already supports text values. The writing side never produces them.

I want to store a String directly as the mapSet node's own value rather than as a new tagged child. A child node with its own name would need a matching new branch in the reader, and it would add a node name the loader does not recognise. Using the node's text reuses the existing zero-children path, so the stored shape is one the current loader already understands. The branch goes after the Integer check, so existing types behave exactly as before. boolResult is not touched, because assigning a field cannot fail.

Take the map {"title" → "Home"} with names ["icons"]. Today the result is icons(mapNum 1, mapFlg true) containing an empty mapSet(mapKey "title"), and loading calls putHashMapValue("title", null). With the new branch the mapSet node holds the value "Home", and loading calls putHashMapValue("title", "Home"). An entry such as "count" → 5 still becomes an integer child and reads back as 5 when clsLastValue is Integer.class. A null value is still skipped and reads back as null. An empty String gives an empty text node, which probably reads back as null after parsing, so a test should cover a non-empty string, a mixed map with an Integer beside it, and a null value.

The method's doc comment currently says that a value of another type leaves the mapSet node empty. I need to reword it so it names the String case and keeps the statement for every other type. The reader's comment about childless nodes stays accurate.

@@ -587,9 +587,10 @@
 	 * A null or empty map adds nothing and returns true, while a null parent or a missing name
 	 * list returns false. Otherwise it adds a child named childArrayNames[0] with mapNum and
 	 * mapFlg, and one mapSet child per entry whose mapKey is key.toString(). The entry's value is
-	 * written inside that mapSet node in the same way appendArrayToParent writes elements, and a
-	 * value of another type leaves the mapSet node empty. Entries appear in the HashMap's
-	 * iteration order.
+	 * written inside that mapSet node in the same way appendArrayToParent writes elements, except
+	 * that a String value becomes the mapSet node's own text, which makeSubstanceOfXmlHashMap
+	 * already hands back unchanged for a node without children. A value of any other type leaves
+	 * the mapSet node empty. Entries appear in the HashMap's iteration order.
 	 */
 	static public boolean appendHashMapToParent(UseXmlNode parentNode, ArrayList<String> childArrayNames, HashMap<?,?> hashMapObj)
 	{
@@ -630,6 +631,9 @@
 							boolResult &= appendObjectToParent(objNode, (UseXmlSaveLoadInterface)objValue);
 						} else if (objValue instanceof Integer) {
 							boolResult &= appendIntegerToParent(objNode, (Integer)objValue);
+						} else if (objValue instanceof String) {
+							// Stored as the entry's own text so the loader's childless branch reads it back.
+							objNode.value = (String)objValue;
 						}
 						if (boolResult == false) {
 							break;
